Fragments built on this base cannot move to a new activity. Once the fragment has been attached, its wrapped context, component manager and injected members all stay tied to the first host. A second attach through the activity overload fails its precondition. A second attach through the context overload silently keeps the old host's context and members. Some fragments are kept across activity recreation on purpose, and they need to opt in to being re-wired to the new host. Every other fragment must keep failing exactly as it does today.

Right now the base sets up three pieces of per-host state lazily. The first is hiltContext, a k3.h_2 built in ensureComponent around super.getContext(). The second is contextFixed, taken from FragmentGetContextFix.isFragmentGetContextFixDisabled on that same context. The third is componentManager, created once under lock in generatedComponent. The injected flag guards inject, so inject(AppComponent) runs at most once per instance. Nothing ever clears any of these fields. The class is written on the assumption that one instance lives with one host.

The two attach paths enforce that assumption unevenly. onAttach(Activity) checks, through Preconditions.checkState, that hiltContext is null or that FragmentComponentManager.findActivity(hiltContext) is the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls ensureComponent and inject, and both of those return straight away because hiltContext and injected are already set. A retained fragment that reaches the new host through the context overload alone therefore keeps a context wrapping the old activity and members injected from the old component. A retained fragment that goes through the activity overload throws instead.

I want an opt-in. The default stays exactly as it is, and both current subclasses, Hilt_BillListFragment and Hilt_SettingsFragment, only implement inject(AppComponent), so they keep today's behaviour without any change. A subclass that knows it is retained overrides a protected method, allowsNewHost(), to return true. When such a fragment is attached to a different activity, the base drops its per-host state and builds it again for the new host. I prefer an overridable method to a public field or a constructor argument. The class is an abstract base that subclasses specialise through overrides already, and a method cannot be flipped halfway through a lifecycle by outside code.

The reset lives in one private method, releaseHost(). It clears componentManager inside synchronized (lock), then sets hiltContext to null, contextFixed to false and injected to false. Clearing componentManager under the lock matches the double-checked locking in generatedComponent. That method only ever writes the field inside the lock, so a thread that wants the component either sees the old manager or waits and builds a fresh one. It never sees a half-built one. The other three fields are written without the lock today in ensureComponent and inject, so I leave them that way.

In onAttach(Activity) the check comes right after super.onAttach(activity) and before the precondition. If hiltContext is set, allowsNewHost() is true and findActivity(hiltContext) differs from activity, releaseHost runs. The precondition then sees hiltContext as null and passes. ensureComponent builds a new k3.h_2 around super.getContext() and recomputes contextFixed. inject finds injected false, sets it, and calls inject(AppComponent) with the app taken from a new FragmentComponent. The component comes from a freshly created k3.f_2(this), which probably resolves against the fragment's current host. When allowsNewHost() is false, the condition short-circuits and the precondition fails exactly as before, with the same message.

In onAttach(Context) I put the same test after super.onAttach(host). Here I compare findActivity(hiltContext) with findActivity(host), because this overload receives a context rather than an activity. The header comment already says that when both overloads run for one attach, the first does the work and the second finds the state set. Both placements respect that. If the activity overload has already rebuilt for the new host, hiltContext now wraps that host, so both findActivity calls return the same activity and no second reset happens. findActivity already accepts hiltContext, which wraps the host's context, so passing the host itself is probably fine. Still, it should be checked for a host context that does not lead to an activity. For that reason I only call it when the fragment has opted in and hiltContext is non-null.

I also considered resetting from a detach callback instead of at attach time. That would rely on a lifecycle method this base does not override today. It would also drop the context that getContext hands out when contextFixed is true, which is exactly the case where a caller expects that context to stay. Deciding at the next attach keeps the old state usable until a new host actually appears.

A concrete case: a fragment opted in is attached to activity A, kept, and attached again to activity B through onAttach(Activity). Today hiltContext wraps A, findActivity(hiltContext) is A, A is not B, and checkState throws with the message above. With the change, releaseHost runs. hiltContext then wraps super.getContext() for B, contextFixed is recomputed, componentManager is a new k3.f_2, and inject(AppComponent) runs a second time. The same fragment without the override still throws. For a second attach through onAttach(Context) alone, today leaves hiltContext on A and skips injection. With the opt-in, it rebuilds for B.

Several comments become false and need mending. The file header says members are injected at most once per instance, and the class javadoc says the app component is handed over once. Both now hold per host, not per instance. The comment above the precondition says a later attach to a different activity always fails; that now holds only without the opt-in. The comment in ensureComponent says contextFixed is never recomputed, but it is recomputed after a move. The javadoc of inject(AppComponent) should warn that an opted-in subclass can be asked to inject again, so its implementation has to overwrite members rather than assume they are unset.

Tests should cover three cases. First, a default subclass reattached to a second activity still gets the same IllegalStateException. Second, an opted-in subclass reattached to a second activity gets inject(AppComponent) called twice, and the second call receives an app from a new component manager. Third, attaching twice to the same activity, opted in or not, injects only once and keeps the same hiltContext and componentManager instances. A fourth check worth adding: after the move, getContext returns a context whose findActivity is the new activity.

Nothing about the settings read through FragmentGetContextFix, the layout-inflater wrapping in onGetLayoutInflater, or the public fields' names and types changes. Callers that only subclass the base and implement inject(AppComponent) keep compiling and keep getting what they get today.

@@ -1,8 +1,10 @@
 /*
  * A fragment base that lazily wraps its host context, creates a single component manager under a
- * lock and injects members at most once per instance. Both onAttach overloads call ensureComponent
+ * lock and injects members at most once per host. Both onAttach overloads call ensureComponent
  * and then inject. When both run for one attach, the first does the work and the second finds
- * hiltContext and injected already set.
+ * hiltContext and injected already set. A subclass whose allowsNewHost returns true may later be
+ * attached to a different activity; the wrapped context, component manager and injected flag are
+ * then dropped and built again for the new host.
  */
 package app.taltanix.ui;
 
@@ -21,7 +23,7 @@
 /**
  * Hilt base of BillListFragment and SettingsFragment (what Hilt generates for an @AndroidEntryPoint fragment, written
  * the way ProductFragment inlines its own): wraps the context, builds the fragment component once attached and
- * hands its app component to inject(AppComponent) once.
+ * hands its app component to inject(AppComponent) once per host.
  */
 public abstract class HiltFragment extends d0.y_2 implements GeneratedComponentManager {
     public k3.h_2 hiltContext;
@@ -33,8 +35,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A later attach to a different activity fails here, because hiltContext, built on the
-        // first host, is never replaced.
+        if (hiltContext != null && allowsNewHost() && FragmentComponentManager.findActivity(hiltContext) != activity) {
+            releaseHost();
+        }
+        // A later attach to a different activity fails here unless allowsNewHost() returns true,
+        // because otherwise hiltContext, built on the first host, is never replaced.
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponent();
@@ -44,6 +49,10 @@
     @Override
     public void onAttach(Context host) {
         super.onAttach(host);
+        if (hiltContext != null && allowsNewHost()
+                && FragmentComponentManager.findActivity(hiltContext) != FragmentComponentManager.findActivity(host)) {
+            releaseHost();
+        }
         ensureComponent();
         inject();
     }
@@ -71,7 +80,8 @@
         if (hiltContext == null) {
             hiltContext = new k3.h_2(super.getContext(), this);
             // contextFixed takes the value of isFragmentGetContextFixDisabled for the first
-            // context and is not recomputed afterwards.
+            // context and is not recomputed afterwards, unless releaseHost has cleared
+            // hiltContext for a new host.
             contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -99,6 +109,29 @@
         }
     }
 
-    /** Sets the fragment's injected members from the app component. */
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * attached to. When false (the default), such an attach fails as before. When true, the
+     * wrapped context, component manager and injected members are rebuilt for the new host.
+     */
+    protected boolean allowsNewHost() {
+        return false;
+    }
+
+    /** Drops the per-host state so the next ensureComponent and inject build it again. */
+    private void releaseHost() {
+        synchronized (lock) {
+            componentManager = null;
+        }
+        hiltContext = null;
+        contextFixed = false;
+        injected = false;
+    }
+
+    /**
+     * Sets the fragment's injected members from the app component. Runs once per host, so a
+     * subclass whose allowsNewHost returns true may see it again after a move and must overwrite
+     * its members.
+     */
     protected abstract void inject(AppComponent app);
 }
